When the player steps back to the enemy that owns a skill entry and then moves forward again, that entry can come back still selected, with its old positions or active flag. It should start fresh, so a skill not yet used again is not counted.

In update, an entry whose dungeon id equals that of the current enemy hits the continue straight away, so nothing about it changes. The only reset sits further down, behind the test that the entry's floor is strictly greater than prevDifficulty. An entry that was selected earlier and is then passed over because its own enemy is being faced therefore keeps its selection, and whether it is ever cleaned depends on where the mark stands on a later call.

Take an entry on floor 5 that is selected while a floor 8 enemy is faced. The player goes back to the floor 5 enemy that owns it, and the entry is skipped untouched. On moving forward to floor 8 with a mark of 5, the test 5 > 5 is false, so the entry goes on with its old selection. With the new lines it is reset during the visit to floor 5, so it is already unselected when floor 8 comes round. With a mark of 4 the present test is true and the entry is reset anyway, which shows that the outcome today hinges on the mark and not on the entry.

Moving the existing floor test ahead of the skip would not help: going back from a mark of 8, the comparison 5 > 8 is false as well. Lowering the mark would reset unrelated entries between the lower mark and the current floor. Facing the owner is itself the sign that its skill is not in force yet, so I reset exactly at the skip. Both places need the same steps, including the split between EnemySkillEntry positions and the active flag, so they share one private helper.

EnemyPresenter calls update with the selected enemy, so the noticeable change is that a selection made for a skill is dropped once its owner is revisited. Updating repeatedly on the same owner is harmless, since the reset gives the same state each time. I still have to check that entries do not share one effect object, which is probably the case. A test should pin the 8, 5, 8 sequence for both kinds of entry, and that an entry from another dungeon id on a floor at or below the mark keeps its selection.

@@ -112,8 +112,10 @@
         for (Object item : this.entries) {
             EnemySkillEffectEntry obj = (EnemySkillEffectEntry) item;
             // Entries from the same dungeon id as the current enemy are skipped and never become
-            // active.
+            // active. Their skill is not in force yet, so any state left from a later floor is
+            // dropped here, whatever the previous mark is.
             if (obj.getDungeonId() == enemyData.getDungeonId()) {
+                resetEntry(obj);
                 continue;
             }
 
@@ -127,12 +129,7 @@
             // and their selection are reset. For example, a previous mark of 5 and a current floor
             // of 8 reset entries on floors 6 to 8.
             if (obj.getFloor() > prevDifficulty) {
-                if (obj instanceof EnemySkillEntry) {
-                    ((EnemySkillEntry) obj).getPositions().clear();
-                } else {
-                    obj.setActive(false);
-                }
-                obj.getEffect().setSelected(false);
+                resetEntry(obj);
             }
 
             obj.setRepeated(false);
@@ -190,6 +187,16 @@
         }
     }
 
+    /** Clears the positions or the active flag of an entry, along with its selection. */
+    private static void resetEntry(EnemySkillEffectEntry entry) {
+        if (entry instanceof EnemySkillEntry) {
+            ((EnemySkillEntry) entry).getPositions().clear();
+        } else {
+            entry.setActive(false);
+        }
+        entry.getEffect().setSelected(false);
+    }
+
     /**
      * Resetting lastValue to -1 makes the next update treat every entry up to the current floor as
      * newly reached.
